ShadowStrokeTextView can only fill its text with a single flat color. The drawing code already allows for a shader in the fill, but callers have no way to supply one, so that path is never used.

Please let callers give the text a vertical two-color gradient with `setTextGradient(topColor, bottomColor)`, and return to the normal text color with `clearTextGradient()`. The gradient should span the whole text block, follow changes of text and size, and show its colors at full strength whatever the outline color is. The outline and shadow must keep their own colors. Views that never set a gradient must look as they do today.

The fill pass is set up in `applyFillShader`. It takes its shader from `textShader` and, when that is null, uses `textColors.defaultColor`. But `textShader` is a private var that starts as null, and the fill code only reads it. There is no public function through which a caller could give it a value, so in practice the fill is always the flat default text color. The need is a way in from outside, plus a shader that actually fits the drawn text.

The smallest step would be to make `textShader` public, but I decide against that. A `LinearGradient` carries absolute coordinates, so a caller would have to know the height of the text block before creating it, and that height is only known once the layout has been built for drawing. The caller would also have to create a new shader whenever the text wraps differently or the text size changes. Taking two colors and working out the coordinates inside the view puts that job where the height is available.

So the view stores the two colors in `gradientColors` instead of a finished shader, and `createTextGradient` turns them into a `LinearGradient` during the fill pass. The gradient runs from y = 0 to `staticLayout.height`, which is the same coordinate space the layout draws in. Because it is created each time the fill is set up, it follows the current layout without any invalidation logic of its own. The cost is one small shader object per draw, and only for views that have a gradient; I accept that in exchange for never using a stale height.

Take a layout 80px high and the call `setTextGradient(Color.RED, Color.BLUE)`. Today no such call is possible, and with a white default text color every glyph is filled with white. With the new lines the fill is red at y = 0, an even mix of red and blue at y = 40, and blue at y = 80. If the text then wraps to a layout 160px high, the even mix moves to y = 80 at the next draw. Without a gradient, `createTextGradient` returns null, the paint's shader is null and the color is `textColors.defaultColor`, exactly the values it gets today.

One detail would be easy to miss. A paint's alpha scales the output of its shader, and the present code leaves the color untouched when a shader exists. The outline pass works on the same paint just before the fill, so the paint would still hold `strokeColor`. With an outline color of 0x80000000, the gradient would come out at 128/255 of its strength, roughly half. I therefore set an opaque color whenever a gradient is active. Only its alpha matters, since the shader supplies the rest. Transparency in the gradient colors themselves still works, as it comes from the shader.

For text of several lines the gradient covers the block as a whole, so the first line is closer to the top color and the last line closer to the bottom color. Restarting it on every line would need a repeating shader matched to line heights, which breaks down as soon as those heights differ. One gradient over the block is also what a caller most likely expects from a top and a bottom color, and the KDoc says so.

Both new functions call `invalidate()` and not `requestLayout()`, because colors do not affect the measured size. `clearTextGradient()` returns early when no gradient is set, so calling it repeatedly, for example while binding recycled rows, does not cause needless redraws.

A test should draw the view into a bitmap and compare pixels inside a glyph near the top and near the bottom, once with a gradient and once after clearing it. It should repeat the gradient case with a translucent `strokeColor` and expect the same fill in the glyph interior, away from the outline. A last case should change the text from one line to two after setting the gradient, and check that the bottom color is reached on the second line and not on the first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -30,7 +31,7 @@
 
     var strokeWidth = 8f          // default stroke (px)
     var strokeColor = Color.BLACK
-    private var textShader: Shader? = null   // shader for the text fill
+    private var gradientColors: IntArray? = null   // top and bottom color of the text fill
     var mShadowColor = Color.BLACK
     private var shadowStrokeWidth = 0f
     private var shadowDx = 0f     // shadow X offset
@@ -75,6 +76,25 @@
         updateShadowOffsets(textSize)
     }
 
+    /**
+     * Fills the text with a vertical gradient instead of the text color. The gradient spans the
+     * whole text block, so [topColor] is at the top of the first line and [bottomColor] at the
+     * bottom of the last one. The outline and the shadow keep their own colors.
+     */
+    fun setTextGradient(topColor: Int, bottomColor: Int) {
+        gradientColors = intArrayOf(topColor, bottomColor)
+        invalidate()
+    }
+
+    /**
+     * Removes the gradient, so the text is filled with the text color again.
+     */
+    fun clearTextGradient() {
+        if (gradientColors == null) return
+        gradientColors = null
+        invalidate()
+    }
+
     private fun createPaint() = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = this@ShadowStrokeTextView.textSize
         typeface = this@ShadowStrokeTextView.typeface
@@ -99,9 +119,23 @@
 
     private fun Paint.applyFillShader() {
         style = Paint.Style.FILL
-        shader = textShader
-        // Without a shader, the fill falls back to the default color of textColors.
-        if (textShader == null) color = textColors.defaultColor
+        val gradient = createTextGradient()
+        shader = gradient
+        // Without a gradient, the fill falls back to the default color of textColors. With one,
+        // the paint still holds strokeColor from the outline pass, and its alpha would scale the
+        // shader, so an opaque color is set.
+        color = if (gradient == null) textColors.defaultColor else Color.BLACK
+    }
+
+    /**
+     * Built for each fill from the current layout, so the gradient follows changes of text and
+     * size. Returns null when no gradient is set.
+     */
+    private fun createTextGradient(): Shader? = gradientColors?.let { colors ->
+        LinearGradient(
+            0f, 0f, 0f, staticLayout.height.toFloat(),
+            colors, null, Shader.TileMode.CLAMP
+        )
     }
 
     private fun TextPaint.applyFillStyle() {
